The PVC parser only remembers one connection kind: whichever of bridged, PPPoA or IPoE it saw last. A reply that has both an ATM entry and an IPoE entry reports just "ipoe". The only way to tell the rows apart is to guess from their names. Code that needs to know whether the line has a bridged PVC, or how many PVCs there are, has nothing reliable to ask. Each row should say what kind it is. Callers should be able to ask whether a given kind was present in the latest reply, fetch the rows of one kind, and get the number of PVC rows. The current single-kind value must keep behaving as it does.

accepts parses the reply and then rebuilds rows. It adds one row for each non-empty atm0 to atm6 value, then a pppoa-1 row, then an ipoe-1 row. If at least one of those was found, it adds a final ptm0 row. Along the way it overwrites the public connectionType field with "bridged", "pppoa" or "ipoe", so the field ends up holding only the kind handled last. The code comment says so directly: ipoe wins over pppoa, which wins over bridged. isIpoe is built on that field, and PhyServer already branches on isIpoe, so the single-value behaviour has a real consumer and must not move.

That design is where the gap comes from. A mixed reply loses information the parser actually had. Take a reply where atm0 is "atm0.8.35", ipoe is "ipoe.0.100" and ptm0 is missing. Today rows holds three maps: name aal5-1 with VPI 8 and VCI 35, name ipoe-1 with VPI 0 and VCI 100 plus state and ip, and name ptm0 with VPI "-". connectionType is "ipoe". The fact that a bridged PVC exists survives only in the string prefix "aal5-". The count of PVCs, which accepts computes in pvcNum, is thrown away when the method returns.

There is a second, quieter issue. connectionType is never reset at the start of accepts, although rows is cleared. It therefore carries across calls: a reply with no PVC entries returns false but leaves the previous kind in place. I do not want to change that, because isIpoe callers may depend on it, and the task says the existing value keeps its behaviour. What I add, though, should be per reply, in the same way rows is.

So I keep connectionType exactly as it is and add a separate record beside it. It is a LinkedHashSet of the PVC kinds found by the latest accepts call. I chose LinkedHashSet rather than a plain HashSet so that the kinds come back in the order first seen, which follows the row order: bridged, then pppoa, then ipoe. I also add a pvcCount field that takes the final value of pvcNum. Both are cleared at the top of accepts, next to rows.clear(). pvcCount is assigned just before the pvcNum == 0 check, so a reply with no PVCs leaves an empty set and a count of 0 rather than stale values.

Each row map also gets a "type" entry: "bridged" for the aal5 rows, "pppoa" for pppoa-1, "ipoe" for ipoe-1 and "ptm" for the ptm0 row. I considered deriving the kind from the row name instead, by checking whether it starts with "aal5-", "pppoa-" or "ipoe-". That would repeat naming knowledge outside the place that creates the names, and it breaks silently if a name ever changes. Storing the kind at the moment the row is built is the honest source.

The ptm0 row gets a type too, so that filtering rows covers every row. "ptm" is deliberately not added to the set of connection kinds, because pvcNum does not count that row and it is not one of the values connectionType can take. Keeping the set and the count aligned with pvcNum makes them consistent with each other.

For queries I add four public methods, all read-only. hasConnectionType answers whether a kind was present at all, unlike isIpoe, which only tells you whether it came last. getConnectionTypes returns an unmodifiable copy of the set, so callers cannot disturb the parser's state. getPvcCount returns the stored count. getRowsOfType walks rows and collects the maps whose "type" equals the argument, in row order. A null or unknown type gives an empty list rather than an exception. hasConnectionType likewise returns false for null instead of throwing.

getRowsOfType iterates rows as maps of String to Object. accepts adds exactly such maps, and the constructor hands a List<Map<String, Object>> to the parent, so rows is probably declared with that element type. That still has to be checked in AdslInfoParser; if it were declared more loosely, the loop would need a cast. The method returns a fresh ArrayList holding the same map objects, so the returned list is independent but the rows inside it are shared, just as they already are through rows.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set, kept in alphabetical order with the existing ones. The header comment currently says only that connectionType records the kind seen last. That is still true, but it becomes incomplete, so I extend it to mention the per-row "type" key and the query for kinds seen in the latest reply. The inline comment about ipoe winning over pppoa and bridged stays accurate, because connectionType is untouched.

Under the new lines, the example reply gives the same three rows with the same name, VPI, VCI, state and ip values. They now also carry type bridged, ipoe and ptm. connectionType is still "ipoe" and isIpoe is still true. hasConnectionType("bridged") and hasConnectionType("ipoe") are true, hasConnectionType("pppoa") is false, and getConnectionTypes yields bridged then ipoe. getPvcCount is 2, and getRowsOfType("bridged") returns just the aal5-1 map.

A second example is a reply with none of atm0 to atm6, pppoa0 or ipoe. Today that returns false, leaves rows empty and leaves connectionType at whatever the previous call set. With the new lines the return value, rows and connectionType are unchanged. The set is empty and the count is 0, so a caller that asks hasConnectionType after a failed parse is not misled by the previous reply.

Nothing a caller sees today changes except the extra "type" key in each row map. Anything that renders rows by looking up name, VPI and VCI still finds them. Something that iterated every key of a row would now meet one more, and that is the point of the feature. The return value of accepts, the log calls, the row order and the VPI fallback of "-" for ptm0 are all left as they are. The existing weakness that a non-empty value with fewer than three dot-separated parts throws is outside this task, and I leave it alone.

Tests should cover several cases. A bridged-plus-IPoE reply should show both kinds in the set in order, a count of 2, and correct per-row types including "ptm" on the last row. A PPPoA-only reply should give only "pppoa". Two successive calls, the second with no PVCs, should leave connectionType from the first call but an empty set and a zero count. getRowsOfType should return an empty list for null and for "ptm0", since that is a name, not a type. Finally, the set returned by getConnectionTypes should reject modification.

@@ -2,19 +2,33 @@
  * Builds PVC rows from an ADSL reply. accepts parses the reply into result and rebuilds rows: one
  * row per non-empty atm0 to atm6 entry, then the pppoa0 and ipoe entries, then a ptm0 row. Values
  * are dot-separated, with VPI at index 1 and VCI at index 2. connectionType records the kind seen
- * last.
+ * last. Each row also carries its kind under the "type" key ("bridged", "pppoa", "ipoe" or "ptm"),
+ * and every PVC kind seen in the latest reply can be queried with hasConnectionType.
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 该类为PVC返回值解析类。
 
 public class PvcConfigParser extends AdslInfoParser {
 
 	public String connectionType = "";
+
+	/**
+	 * Every PVC kind ("bridged", "pppoa", "ipoe") found by the latest accepts call, in the order
+	 * first seen. Unlike connectionType, this is reset on each call.
+	 */
+	private final Set<String> connectionTypes = new LinkedHashSet<String>();
+
+	// Number of ATM, PPPoA and IPoE rows built by the latest accepts call; the ptm0 row is not counted.
+	private int pvcCount = 0;
 
 	public PvcConfigParser(List<Map<String, Object>> list) {
 		super(list);
@@ -35,11 +49,49 @@
 		return connectionType != null && "ipoe".equals(connectionType);
 	}
 
+	/**
+	 * Returns true when the latest reply held at least one PVC of the given kind, not only when it
+	 * was the kind seen last.
+	 */
+	public boolean hasConnectionType(String type) {
+		return type != null && connectionTypes.contains(type);
+	}
+
+	/**
+	 * Returns the PVC kinds of the latest reply in the order first seen. The set cannot be modified.
+	 */
+	public Set<String> getConnectionTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(connectionTypes));
+	}
+
+	/**
+	 * Returns the number of ATM, PPPoA and IPoE rows of the latest reply, without the ptm0 row.
+	 */
+	public int getPvcCount() {
+		return pvcCount;
+	}
+
+	/**
+	 * Returns the rows whose "type" matches, in row order. A null or unknown type gives an empty list.
+	 */
+	public List<Map<String, Object>> getRowsOfType(String type) {
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (type != null && type.equals(row.get("type"))) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public boolean accepts(String reply, List<String> cmds) {
 		result = parseAdslInfo(reply, cmds);
 		// rows is cleared first, so each call replaces the previous rows.
 		rows.clear();
+		// The kinds and the count describe only this reply; connectionType keeps its old value.
+		connectionTypes.clear();
+		pvcCount = 0;
 		Map<String, Object> mapData;
 		int pvcNum = 0;
 
@@ -65,6 +117,8 @@
 				mapData.put("name", portName);
 				mapData.put("VPI", vpi);
 				mapData.put("VCI", vci);
+				mapData.put("type", "bridged");
+				connectionTypes.add("bridged");
 				LogUtil2.debug("PVC----------------", portName + vpi
 						+ vci);
 				rows.add(mapData);
@@ -84,6 +138,8 @@
 			mapData.put("name", portName);
 			mapData.put("VPI", vpi);
 			mapData.put("VCI", vci);
+			mapData.put("type", "pppoa");
+			connectionTypes.add("pppoa");
 			LogUtil2.debug("PVC----------------pppoa~~~",
 					portName + vpi + vci);
 			rows.add(mapData);
@@ -106,6 +162,8 @@
 			mapData.put("VCI", vci);
 			mapData.put("state", retState);
 			mapData.put("ip", retIp);
+			mapData.put("type", "ipoe");
+			connectionTypes.add("ipoe");
 			LogUtil2.debug("PVC----------------IPoE~~~", portName + vpi
 					+ vci);
 			rows.add(mapData);
@@ -114,6 +172,7 @@
 	
 
 		// Returns false with no PTM row when no ATM, PPPoA or IPoE entry was found.
+		pvcCount = pvcNum;
 		if (pvcNum == 0)
 			return false;
 		String portName;
@@ -132,6 +191,7 @@
 		mapData = new HashMap<String, Object>();
 		mapData.put("name", portName);
 		mapData.put("VPI", vpi);
+		mapData.put("type", "ptm");
 		rows.add(mapData);
 
 		// Always true here, because the ptm0 row was just added.
